The request context gets the address of some ordinary requests wrong. A URI without an explicit port reports port "-1", so `http://example.com/` and `http://example.com:80/` look like two servers. A host name such as `order_service` is lost entirely, even with a port beside it. An empty request path makes the path getter throw instead of returning a path.

Report the real http or https port when none is written, keep the host and port of such names without any user info, and report an empty path as "/". URIs that truly carry no usable host or known port should read as they do today.

The host and port both come out of `parseUri`, which takes the member it finds on `args[1]` and, if it is a `URI`, copies `uri.getHost()` and `Integer.toString(uri.getPort())` straight into the two fields. That is only right for a URI with a plain host name and a written port. `java.net.URI` is a parser, not a resolver: it says what is in the text, and what it leaves out goes into the monitoring data as if it were the answer.

The first gap is the port. `URI.getPort` gives -1 when the text has none, and the present comment admits that the port then reads "-1". `ClientInterceptor` builds its transport address as host, colon, port, so a call to `http://example.com/orders` is recorded as `example.com:-1`. The same server called as `http://example.com:80/orders` is recorded as `example.com:80`. One backend therefore has two addresses, and one of them is not an address anyone can use.

The second gap is the host. `URI` only fills in host and port when the authority fits its strict host name grammar, and an underscore does not. For `http://order_service:8080/x` the constructor still succeeds, but `getHost` is null and `getPort` is -1, while the authority holds `order_service:8080` intact. Names like this are common for containers and internal services. `ClientInterceptor` treats a null host as no transport address at all, so these calls lose theirs although the information is right there.

The third gap is in the path getter. It tests `tmp.charAt(0)` to decide whether to add a leading slash, and on an empty string that throws a `StringIndexOutOfBoundsException`. The catch below it takes only `ReflectionException`, so the failure leaves the getter. An empty path is a legitimate value: it is what a request for the root looks like when the path has no slash of its own. The existing rule, a guaranteed leading slash, already says what the answer should be, namely "/".

I treat these as one piece of work because they are one question: where did this request go? Fixing only the port would leave `order_service` missing, and fixing only the host would give names with "-1" behind them. The path is the remaining part of the same address and fails for an equally ordinary request.

For host and port I want a small nested type, `Endpoint`, built from a `URI` by a static `of`. The two values come out of one decision and must agree, and a Java method can return only one thing. I could let helper methods write to the `host` and `port` fields directly, but then the rules could only be exercised through a context with a reflective lookup behind it. With `Endpoint.of` a test in the same package can pass in a `URI` and read two fields. The protected `host` and `port` fields stay strings, as any subclass would expect.

When `getHost` is not null I keep trusting `URI` and only fill in the port. `portOrDefault` gives 80 for http and 443 for https, compared without regard to case because schemes are case-insensitive. For any other scheme, or none, the port stays -1. I don't want a table of well-known ports here: the context describes JAX-RS calls, and a wrong guess for an unusual scheme is worse than the marker that is reported now.

When `getHost` is null but an authority exists, I split the authority myself. I use the raw form, since decoding first could turn an escaped `%40` or `%3A` into a separator that the sender never meant. Anything up to the last `@` is user info and is dropped, which matches what `getHost` does for names it accepts. What is left is a name, optionally followed by a colon and a port.

The split is deliberately strict, because this branch also receives authorities that are simply broken. I cut at the first colon and require everything after it to be decimal digits with a value of at most 65535. `Integer.parseInt` alone won't do as the check: it accepts a sign, and it throws on an over-long number. So `a:b:80`, `order_service:80a` and `:8080` are all unresolved and give a null host with port -1, the same pair those URIs produce at present. A trailing colon with nothing behind it counts as no port, which is how `URI` reads it too.

Working the examples through: `http://example.com/orders` gives host `example.com` and port "-1" under the present lines, and `example.com` and "80" under the new ones. `https://user@order_service/x` gives null and "-1" now; afterwards the authority `user@order_service` loses its user info, there is no colon, and the result is `order_service` with "443". `http://order_service:8080/x` goes from null and "-1" to `order_service` and "8080". For the path, "" throws today and becomes "/", while "orders/7" still becomes "/orders/7" and "/orders/7" is still kept as it is.

Several cases have to stay put. A relative URI such as `/orders/7` has no authority, so it still gives a null host and "-1". An IPv6 literal is accepted by `URI` itself, which returns it with its brackets, so joining it with a colon and a port remains unambiguous. A port that `URI` has accepted alongside a host is passed through without my range check, because second-guessing it would change results nobody asked to change. A member that is not a `URI` leaves both fields untouched, as before.

The visible consequence is that recorded addresses change for URIs without a port: `example.com:-1` becomes `example.com:80`. That is the point of the work, but anything that stores or matches the old text would see a new value, so it still has to be checked whether some configuration downstream refers to the "-1" form. Signatures stay the same, and callers need no change to compile.

The comments need care as well. The one in `parseUri` that describes "-1" as the result of any missing port would become false, and the one in the path getter should mention the empty case. I also want the getters to state their contract, because a null host next to a port of "-1" is a combination a caller can really meet, and until now that could only be worked out by reading the parser.

A test should pin `Endpoint.of` for both default ports, an upper-case scheme, a written port, an unknown scheme, a relative URI, an underscore name with and without a port, user info before such a name, a trailing colon, and the malformed authorities. The port bound deserves both sides: with an underscore name, 65535 is accepted and 65536 leaves the URI unresolved. The path getter needs the empty string beside the two slash cases. Finally, one test through `setup` should confirm that `getHost` and `getPort` really hand out what `Endpoint` decides.

@@ -5,6 +5,8 @@
  * name and path template, and target supplies the method and the argument array. When a lookup
  * fails, the error is logged at debug and the field stays null, so the next call retries it. reset
  * clears every cached value, and toString calls every getter, which can trigger those lookups.
+ * The nested Endpoint turns the request URI into a host and port: it fills in the default port of
+ * http and https, and reads host names that java.net.URI does not accept as a host.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -31,6 +33,9 @@
      * The cached values stay null until the matching getter first succeeds.
      */
     protected String host;
+    /**
+     * The decimal port, or "-1" when the URI has none and its scheme has no default known here.
+     */
     protected String port;
     protected String httpMethod;
     protected String uriPath;
@@ -73,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Returns the host the request is sent to, without any user info.
+     *
+     * @return the host, or null when the request URI is unavailable or has no usable host
+     */
     public String getHost() {
         // Host and port are filled together by parseUri, so a failed parse leaves both null and
         // each getter parses again.
@@ -82,6 +92,13 @@
         return host;
     }
 
+    /**
+     * Returns the port the request is sent to. For http and https a port missing from the URI is
+     * reported as the default one, so both spellings of an address give the same result.
+     *
+     * @return the port, "-1" when the URI does not determine one, or null when the request URI is
+     *         unavailable
+     */
     public String getPort() {
         if (port == null) {
             parseUri();
@@ -146,12 +163,8 @@
             try {
                 String tmp = (String) ReflectionUtility.getValueByPath(args[1], strings[22]);
                 // Guarantees a leading slash; for example "orders/7" becomes "/orders/7", while
-                // "/orders/7" is kept as is.
-                if (tmp.charAt(0) == '/') {
-                    uriPath = tmp;
-                } else {
-                    uriPath = '/' + tmp;
-                }
+                // "/orders/7" is kept as is. An empty path addresses the root and becomes "/".
+                uriPath = tmp.startsWith("/") ? tmp : '/' + tmp;
             } catch (ReflectionException re) {
                 if (log.isDebugEnabled()) {
                     log.debug(strings[23] + args[1]);
@@ -247,12 +260,12 @@
     protected void parseUri() {
         try {
             Object result = ReflectionUtility.getMember(args[1], strings[21]);
-            // Host and port are set only when the member really is a URI; URI.getPort gives -1
-            // when there is no port, so port then reads "-1".
+            // Host and port are set only when the member really is a URI. Both come from the same
+            // Endpoint, so the port always belongs to the host next to it.
             if (result != null && (result instanceof URI)) {
-                URI uri = (URI)result;
-                host = uri.getHost();
-                port = Integer.toString(uri.getPort());
+                Endpoint endpoint = Endpoint.of((URI)result);
+                host = endpoint.host;
+                port = Integer.toString(endpoint.port);
             }
         } catch (ReflectionException re) {
             if (log.isDebugEnabled()) {
@@ -286,6 +299,83 @@
     }
 
     /**
+     * The host and port a request URI points at. The host is null when the URI has no usable one,
+     * and the port is -1 when the URI does not determine it.
+     */
+    static final class Endpoint {
+        private static final int HTTP_PORT = 80;
+        private static final int HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+        // The same value URI.getPort gives for a URI without a port.
+        private static final int NO_PORT = -1;
+
+        final String host;
+        final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint of(URI uri) {
+            if (uri.getHost() != null) {
+                return new Endpoint(uri.getHost(), portOrDefault(uri.getPort(), uri.getScheme()));
+            }
+            // URI reports no host for names outside its host grammar, such as "order_service",
+            // but still keeps them in the authority. The raw form is used so that an escaped '@'
+            // or ':' is not taken for a separator.
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return new Endpoint(null, NO_PORT);
+            }
+            return ofAuthority(authority, uri.getScheme());
+        }
+
+        private static Endpoint ofAuthority(String authority, String scheme) {
+            // Without an '@' lastIndexOf gives -1, so the whole authority is kept.
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = hostAndPort.indexOf(':');
+            String name = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            String digits = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+
+            if (name.length() == 0 || !isPort(digits)) {
+                return new Endpoint(null, NO_PORT);
+            }
+            int port = digits.length() == 0 ? NO_PORT : Integer.parseInt(digits);
+            return new Endpoint(name, portOrDefault(port, scheme));
+        }
+
+        // Accepts the empty text too, since a URI may end its authority with a bare colon.
+        private static boolean isPort(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_PORT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int portOrDefault(int port, String scheme) {
+            if (port != NO_PORT) {
+                return port;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return HTTP_PORT;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return HTTPS_PORT;
+            }
+            return NO_PORT;
+        }
+    }
+
+    /**
      * The methods above refer to entries by position, so reordering this table changes which text
      * each log call and lookup uses.
      */
